When sending audio to another device goes wrong on the transfer screen, nothing is left to investigate afterwards. A failed audio query throws its cause away and always tells the user to check media permission. A scan that returns nothing ends silently. Failures during a send appear only as toasts, and progress is only ever in the title. We want the device log to show how loading went, whether a scan led to a send, how far each send got, and how and when it ended. Wi-Fi credentials must never be logged, and what users see must stay the same.

The gap is clearest in the load path. The error branch receives a throwable, ignores it, shows the empty placeholder and raises a toast that blames media read permission. That text is the same whether the query lacked permission, hit a bad row or failed because the adapter threw while taking the items, since RxJava also routes an exception from the item consumer into that branch. From the outside these cases are indistinguishable, and the one object that could tell them apart is discarded. So the first thing I want is the throwable in the log with its stack trace.

The same pattern repeats along the send path. The scan callback starts a send only for RESULT_OK with a data Intent and otherwise does nothing, so a user who backs out and a scan screen that forgets its data look identical. onItemFailed and onError only show a toast, which is gone in seconds. onComplete receives total but, as its own comment says, the toast for 1 failure out of 3 reports just 1.

I use android.util.Log directly with one class tag. The platform logger needs no setup, and it takes a throwable as an argument, which is exactly what the load failure needs. Putting more detail into the toasts would be the other obvious route, but that changes what users read and still leaves nothing behind once the toast fades.

On success I log the number of entries before handing them to the adapter, not after. If displaying the list throws, the log then shows the count followed by the failure, which separates a broken query from a broken display. With 12 entries the present code leaves no trace; the new code writes "loaded 12 audio entries". With a SecurityException the user still gets the same toast, and the log now holds that exception.

For a send I need some memory between callbacks, so I keep two small fields: the elapsedRealtime value at the start and the number of the last item logged. Both are set in startSend before connectAndSend is called, because the coordinator may well report an error synchronously and that report should already see the fresh values. elapsedRealtime suits this better than wall-clock time, since a clock adjustment during a transfer cannot distort it.

The start line states the number of selected items and whether the SSID and the password arrived, as two booleans. The values themselves stay out of the log, since they are credentials for someone's network. Presence is what matters for diagnosis anyway: the comment in startSend says null is passed through when the scan screen does not set an extra, and hasSsid=false points straight at that. The coordinator still gets the same selection and the same two strings.

onProgress probably fires many times for one file, because it carries a percentage. Logging each call would bury everything else, so I log only when the item number differs from the last one logged. Calls with current 2 of 5 at 0, 40 and 100 percent update the title three times as they do now, and produce one log line, "sending item 2/5, first reported at 0%". I leave the source argument alone there, because the present code never dereferences it in that method and I do not want a log line to introduce a crash if it is ever null. onItemFailed already calls getDisplayName on it, so using the name there adds no new risk.

The end of a send has three shapes: completion, an error for the whole run, and the activity being destroyed midway. They share one helper that adds the last item and the elapsed time and then clears the start value. For 1 failure out of 3 the line reads "send finished: failed=1, total=3, lastItem=3" plus the milliseconds, assuming progress arrived for the third item. An error with lastItem=0 means nothing was reported as moving, which hints at the connection and not at a file.

In onDestroy I log only if a send is still marked as running, and I do it before cancel, so an ordinary exit stays quiet. If the coordinator reports something after that, or reports two endings, the later line is still written but with elapsedMs=-1, which makes the oddity visible where a silent drop would hide it. One limit remains: a second send started while the first is running overwrites the start time, so the durations then belong to the newer one.

A test should pin down that the password and SSID never occur in any logged message, that repeated progress for one item gives a single line, that a failed load logs the original throwable, and that destroying the screen logs an abandoned send only when one is running. The titles and toasts should be asserted unchanged beside them. The main screen opens this activity with a plain Intent, and that keeps working as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,8 +45,18 @@
 public class TransferAudioActivity extends BaseActivity<ActivityTransferAudioBinding, BasePresenter>
         implements TransferSendCoordinator.Callback {
 
+    private static final String TAG = "TransferAudioActivity";
+
     private TransferAudioAdapter adapter;
     private TransferSendCoordinator coordinator;
+    /**
+     * SystemClock.elapsedRealtime() when the running send was started, or 0 when none is running.
+     */
+    private long sendStartedAt;
+    /**
+     * Number of the last item whose progress was logged in this send, or 0 before the first one.
+     */
+    private int lastLoggedItem;
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity starts, and calling it later throws. A cancelled scan, or one that returns no data
@@ -54,6 +66,9 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     startSend(result.getData());
+                } else {
+                    Log.i(TAG, "scan started no send: resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                 }
             });
 
@@ -105,9 +120,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    // Logged before the adapter is touched, so a failure while showing the list
+                    // can be told apart from a failed query.
+                    Log.d(TAG, "loaded " + items.size() + " audio entries");
                     adapter.addAllAndClear(items);
                     updateEmpty(items.isEmpty());
                 }, throwable -> {
+                    // The toast below always names the permission, so the real cause is kept here.
+                    Log.e(TAG, "loading the audio list failed", throwable);
                     // A failed query is treated like an empty library, so the placeholder shows
                     // and the action bar stays hidden.
                     updateEmpty(true);
@@ -139,9 +159,26 @@
     private void startSend(Intent data) {
         // The selection is read when the scan result arrives. The SSID and password extras are
         // passed as returned, including null if the scan screen did not set them.
-        coordinator.connectAndSend(adapter.getSelectedItems(),
-                data.getStringExtra("transfer_wifi_ssid"),
-                data.getStringExtra("transfer_wifi_password"));
+        String ssid = data.getStringExtra("transfer_wifi_ssid");
+        String password = data.getStringExtra("transfer_wifi_password");
+        // Set before the call below, in case the coordinator reports back at once.
+        sendStartedAt = SystemClock.elapsedRealtime();
+        lastLoggedItem = 0;
+        // Only whether each extra arrived is logged, never its value.
+        Log.i(TAG, "send starting: items=" + adapter.getSelectedItems().size()
+                + ", hasSsid=" + (ssid != null) + ", hasPassword=" + (password != null));
+        coordinator.connectAndSend(adapter.getSelectedItems(), ssid, password);
+    }
+
+    /**
+     * Logs how a send ended and how far it got, then marks that none is running. An elapsedMs of
+     * -1 means the report came when no send was marked as running.
+     */
+    private void logSendEnd(int priority, String outcome) {
+        long elapsedMs = sendStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - sendStartedAt;
+        Log.println(priority, TAG, outcome + ", lastItem=" + lastLoggedItem
+                + ", elapsedMs=" + elapsedMs);
+        sendStartedAt = 0;
     }
 
     private void showSuccess() {
@@ -158,15 +195,24 @@
         // For example, current 2, total 5 and percent 40 give the base title followed by "2/5
         // 40%".
         binding.includeTitle.setTitleStr("传送音频 " + current + "/" + total + "  " + percent + "%");
+        // One line per item; logging every percent would flood the log.
+        if (current != lastLoggedItem) {
+            lastLoggedItem = current;
+            Log.d(TAG, "sending item " + current + "/" + total + ", first reported at " + percent + "%");
+        }
     }
 
     @Override
     public void onItemFailed(TransferSourceEntity source, String reason) {
+        Log.w(TAG, "item failed: name=" + source.getDisplayName() + ", reason=" + reason
+                + ", lastItem=" + lastLoggedItem);
         ToastUtils.showShort(source.getDisplayName() + "：" + reason);
     }
 
     @Override
     public void onComplete(int failCount, int total) {
+        logSendEnd(failCount == 0 ? Log.INFO : Log.WARN,
+                "send finished: failed=" + failCount + ", total=" + total);
         // Resets the title to drop the progress suffix. A failCount of 0 shows the banner; with 1
         // failure out of 3, the toast reports 1.
         binding.includeTitle.setTitleStr("传送音频");
@@ -179,6 +225,7 @@
 
     @Override
     public void onError(String message) {
+        logSendEnd(Log.ERROR, "send aborted: " + message);
         // An error for the whole run also resets the title, so no stale progress stays visible.
         binding.includeTitle.setTitleStr("传送音频");
         ToastUtils.showShort(message);
@@ -186,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Only a send still running is worth a line; a normal exit logs nothing.
+        if (sendStartedAt != 0) logSendEnd(Log.WARN, "send abandoned: activity destroyed");
         // The null check covers the case where initView never assigned the coordinator. Cancelling
         // happens before super.onDestroy.
         if (coordinator != null) coordinator.cancel();
